The action bar font is always the font whose id is "nav", with the skin's default font as the only fallback. A skin author who wants a differently named font in the action bar, or who wants to share one font between the action bar and other controls, has to rename or duplicate a font entry. The skin's "fallback" section should be able to say which font the action bar uses, via an optional "actionBarFontId" entry. Skins that leave it out must keep getting the "nav" font exactly as they do now.

Today getActionBarFont calls getSkinFontVo with the literal "nav". If that lookup returns null, it calls getSkinFontVo(getDefaultFontId()). The id "nav" lives only in that method, so the JSON has no way to change it. The "fallback" object already names the default foreground color, background color and font. It is the natural place to also say which font the action bar prefers.

I plan to add a private field, actionBarFontId, initialised to "nav". setDefaults reads an optional "actionBarFontId" key from the "fallback" object the same way it reads "fontId": if the key is present, getAsString replaces the field; if it is absent, the field keeps its current value. getActionBarFont then looks up actionBarFontId instead of the literal and keeps the same fallback to the default font id. A public getter exposes the resolved id, so code that styles the action bar by other means can tell which font the skin chose.

I considered hardcoding a second preferred id, or trying several ids in turn. Either way the choice stays in code, and the skin format already has a section meant for this kind of choice. I also considered putting the id on a control entry. That would mean reaching into SkinControlVo, whose structure this class does not parse itself. Putting the key in "fallback" keeps the whole change inside this class and leaves the "controls", "colorThemes" and "fontThemes" parsing untouched.

Backward compatibility depends on the initial value. Because the field starts as "nav" and setDefaults only assigns when the key exists, a skin with no "actionBarFontId" resolves exactly as before. For example, take fallback {"fontId":"body"} with fonts "body" and "nav": getActionBarFont returns the "nav" font under both the present and the new lines. Now take fallback {"fontId":"body","actionBarFontId":"title"} with fonts "body", "title" and "nav". The present code ignores the unknown key and returns "nav"; the new code returns "title". If "actionBarFontId" names a font that does not exist, say "missing", the lookup returns null and the method falls back to "body". If that is also missing, it returns null, as it does today.

There are some edge cases. A JSON null value for the key fails in getAsString, the same way the existing three fallback keys would. I keep that consistent rather than special-casing one key. Since parseSkinJson runs only until isLoaded becomes true, the field is set at most once per successful load. A failed read leaves it at "nav" or at whatever an earlier parse set. This matches the existing sentence in the setDefaults comment about absent keys keeping the previous value. That comment also says the previous value is null on a first load, which becomes false for this one field, so I will correct it. The comment on getActionBarFont, which says it prefers id "nav", needs the same treatment.

Callers are unaffected. getActionBarFont keeps its signature and return type. getDefaultFontId and the other getters that SkinStateVo relies on are unchanged. The lookup methods the views call with their tags still scan the same lists. No existing JSON key changes meaning, so current skin assets parse identically.

A test should load a skin without the new key and assert that getActionBarFontId is "nav" and that getActionBarFont returns the "nav" entry. A second skin should set the key to an existing font and assert that this font comes back even when a "nav" font also exists. A third should point the key at a nonexistent id and assert the fallback to the default font, and then to null when the default font is missing too. Because the class is a singleton that loads once, each case probably needs a fresh instance or a parse driven directly. That still has to be checked against how tests reach the private parse.

I need no new imports. The reads use JsonObject.has, get and getAsString, which setDefaults already calls in the same way.

@@ -46,6 +46,11 @@
     private String defaultBackgroundColorId;
     private String defaultFontId;
     /**
+     * Font id that getActionBarFont looks up first. It starts as "nav" so skins that do not name
+     * one behave as before; an "actionBarFontId" entry in the "fallback" object replaces it.
+     */
+    private String actionBarFontId = "nav";
+    /**
      * Becomes true only after every section parses, so a failed read or a parse exception leaves
      * it false and a later loadSkin retries.
      */
@@ -144,7 +149,7 @@
 
     /**
      * Each fallback key is optional; an absent key keeps the field's previous value, which is null
-     * on a first load.
+     * on a first load, except for the action bar font id, which starts as "nav".
      */
     private void setDefaults(JsonObject jobject) {
         if (jobject != null && jobject.has("fallback")) {
@@ -160,6 +165,10 @@
 
             if (jobj.has("fontId")) {
                 defaultFontId = jobj.get("fontId").getAsString();
+            }
+
+            if (jobj.has("actionBarFontId")) {
+                actionBarFontId = jobj.get("actionBarFontId").getAsString();
             }
         }
     }
@@ -233,11 +242,11 @@
     }
 
     /**
-     * Prefers the font with id "nav" and falls back to the default font id; null when neither
-     * exists.
+     * Prefers the font named by the action bar font id ("nav" unless the skin's "fallback" object
+     * names another) and falls back to the default font id; null when neither exists.
      */
     public SkinFontVo getActionBarFont() {
-        SkinFontVo font = getSkinFontVo("nav");
+        SkinFontVo font = getSkinFontVo(actionBarFontId);
 
         if (font == null) {
             font = getSkinFontVo(getDefaultFontId());
@@ -254,6 +263,14 @@
         return defaultFontId;
     }
 
+    /**
+     * Font id that getActionBarFont tries first; "nav" unless the skin's "fallback" object sets
+     * "actionBarFontId".
+     */
+    public String getActionBarFontId() {
+        return actionBarFontId;
+    }
+
     public String getDefaultForegroundColodId() {
         return defaultForegroundColodId;
     }
